On the schedule sessions screen, tapping the book button sends the request straight away. Any row that lacks a date or a start time is silently left out, so someone who set up three sessions and forgot one time books two without being told.

Let the user check the whole series before anything is sent: every session with its day and times, which ones are unfinished and will be left out, and how many will be booked. Booking should need a confirmation there. Tapping a listed session should lead to choosing its time. When nothing is ready, today's message should stay.

The book button calls `makeMultipleBooking`, which asks `getTimeSlots` for the request value and, unless that value is the literal "[]", fills the parameters, shows the loading dialog and calls the presenter. Nothing stands between the tap and the request. The only check is whether at least one row is usable.

The trouble sits in the condition inside `getTimeSlots`. A row goes into the list only when both its date and its start time are non-empty; any other row is skipped without a word. That is a sensible rule for building a request, but it is a poor way to treat someone who has just laid out a series. The one toast in this path appears only when every row is unusable, so the partial case, which is the likelier mistake, passes in silence.

Take three rows. The first has date 03-05-2025 with times 10:00:00 to 10:30:00, the second has date 03-12-2025 and no time, and the third has date 03-19-2025 with times 14:00:00 to 14:30:00. Under the present lines `getTimeSlots` yields two objects, the string is not "[]", and the booking goes out for the first and third rows. The user learns nothing about the second at that moment.

With a review step the same tap opens a dialog whose title is the existing schedule sessions text followed by "(2/3)". The first entry reads like "1. 05 Mar 2025, 10:00 AM - 10:30 AM", with the exact month and AM/PM spelling depending on the locale `Utils.convertDate` uses. The second shows its number, "12 Mar 2025", and the existing prompt to select a day and time on the next line. Only the positive button sends anything, and what it sends is still the two finished rows.

I considered refusing to book while any row is unfinished. That would be simpler, but it takes away something that works today: a user can deliberately leave a spare row blank and book the others. Showing the gap and letting the person decide keeps that freedom and still removes the surprise. A toast naming the skipped rows would come too late, because the request would already be on its way.

The rule for what counts as finished must not exist twice. If the dialog had its own idea of completeness, it could promise a session that the request then drops. So I move the date and start time test into `isReadyToBook` and have `getTimeSlots`, the count and the row summary all use it. The condition itself stays exactly as it is, so the content of the request for any given set of rows does not change.

For the same reason I compute the request value once, when the review opens, and hand that string to `makeMultipleBooking` as a parameter. The "[]" check moves to the front of the review together with its toast, so a screen with no usable row behaves as it does now and never shows a dialog with nothing to confirm. Everything after that point in the booking method, including the optional `case_id` and the patient fallback to `Session`, keeps its keys and values; only the surrounding `else` disappears.

A list that merely reports an unfinished row leaves the user to hunt for it, so an entry should react to a tap. The behaviour already exists in `onSessionItemTapped`: with no date it shows the please select a date toast, otherwise it launches `MultipleAppointmentTimeActivity`. I move it into `selectSessionTime` and call it from both places. The review also scrolls the list to the tapped row first, which matters most in the dateless case, where the user has to go to that row and pick the date.

That exposes a second copy. `onEditItemTapped` builds the same intent with the same six extras, only in a different order, and without the date check. Adding a third caller next to two copies would be asking for them to drift apart, so the intent goes into `launchTimeSelection`. The edit callback calls it directly and so keeps skipping the date check, while the session callback goes through the checked path. The order of extras has no meaning to the receiver, which looks them up by key.

Wording needs some care, because new texts would mean new string resources and this work stays within the activity. The title reuses `schedule_sessions`, the two prompts are ones this class already shows as toasts, the cancel label is the platform's own, and the positive button borrows the text of `btnBookAppointment`. That last choice means the dialog repeats the label the user has just tapped, provided the layout gives the button a text, which it probably does but is worth a look on a device.

For the displayed times I parse the date and time joined together with the pattern "MM-dd-yyyy HH:mm:ss", just as `getTimeSlots` does for `date_time`, and change only the output pattern. A time that can be converted for the request can then be converted for the review too. The end time is shown without a separate emptiness test; a row with a start but no end would be odd, and I expect the time screen always fills both, though that should be confirmed there.

The dialog brings lifecycle questions of its own. A quick second tap on the button must not stack two reviews, each able to send a booking, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the review open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it. Dismissing one that has already closed is harmless, which is why a null check is enough there.

I use the platform `android.app.AlertDialog` rather than bringing in another dialog class, since a title, a list and two buttons are all it needs. One constraint shapes the content: an alert dialog cannot usefully show both a message and an item list, so the count goes into the title. The two booking activities that open this screen with an intent need no change, because the extras read in these lines are the same as before; what their users notice is the extra confirmation.

A test should pin down the three-row example: tapping book opens the review with "(2/3)" and does not reach the presenter, confirming calls `createMultipleBooking` once with a `booking_date_time` holding two entries, and cancelling calls it not at all. It should also cover a series with no usable row, where only the toast appears, and a tap on the unfinished second entry, which should launch the time screen with `session_position` "1" and `isEditing` false. A tap on an entry without a date should give the toast and no launch.

@@ -3,12 +3,15 @@
  * request. It starts with as many empty rows as the session_count extra asks for. Rows can be
  * added up to Session.getMaxSessions or deleted. Each row takes a date from a picker and a time
  * from MultipleAppointmentTimeActivity, whose result replaces the row at the returned position.
- * Booking turns every row that has both a date and a start time into a JSON array sent through
- * AppointmentListPresenter, and onSuccess then either opens the booked screen or reloads the
- * failed slots as rows and shows SlotUnavailableActivity.
+ * The book button first opens a review dialog that lists every row and marks the unfinished ones;
+ * tapping a listed row leads to choosing its time. Confirming the review turns every row that has
+ * both a date and a start time into a JSON array sent through AppointmentListPresenter, and
+ * onSuccess then either opens the booked screen or reloads the failed slots as rows and shows
+ * SlotUnavailableActivity.
  */
 package com.bravevel.caretel.activities.starhealth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
     private ArrayList<AppointmentSeries> seriesArrayList = new ArrayList<>();
     private ApppointmentSeriesAdapter apppointmentSeriesAdapter;
     private AppointmentListPresenter appointmentPresenter;
+    /**
+     * The review shown before booking; null until the book button first opens it. It is kept so
+     * that a second tap cannot stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Receives the chosen times from MultipleAppointmentTimeActivity; registerForActivityResult
@@ -89,6 +97,15 @@
         initControl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window when the activity goes away.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         appointmentPresenter = new AppointmentListPresenter(this);
         imgAddSessions = findViewById(R.id.imgAddSessions);
@@ -136,16 +153,7 @@
 
             @Override
             public void onEditItemTapped(int position) {
-                // isEditing is true once the row has a start time; the position travels as a
-                // string and comes back as session_position in the result.
-                final Intent intent = new Intent(ScheduleSessionsActivity.this, MultipleAppointmentTimeActivity.class)
-                        .putExtra("doctor_id", getIntent().getStringExtra("doctor_id"))
-                        .putExtra("insurance_pay", getIntent().getStringExtra("insurance_pay"))
-                        .putExtra("booking_date", seriesArrayList.get(position).getAppointmentDate())
-                        .putExtra("session_position", String.valueOf(position))
-                        .putExtra("isEditing", !TextUtils.isEmpty(seriesArrayList.get(position).getAppointmentTimeFrom()))
-                        .putExtra("series_list", ScheduleSessionsActivity.this.seriesArrayList);
-                activityResultLauncher.launch(intent);
+                launchTimeSelection(position);
             }
 
             @Override
@@ -159,54 +167,120 @@
 
             @Override
             public void onSessionItemTapped(int position) {
-                // A time can only be picked once a date is set, since the date is sent as
-                // booking_date.
-                if (TextUtils.isEmpty(seriesArrayList.get(position).getAppointmentDate())) {
-                    showToast(getResources().getString(R.string.please_select_available_date));
-                } else {
-                    final Intent intent = new Intent(ScheduleSessionsActivity.this, MultipleAppointmentTimeActivity.class)
-                            .putExtra("doctor_id", getIntent().getStringExtra("doctor_id"))
-                            .putExtra("insurance_pay", getIntent().getStringExtra("insurance_pay"))
-                            .putExtra("booking_date", seriesArrayList.get(position).getAppointmentDate())
-                            .putExtra("session_position", String.valueOf(position))
-                            .putExtra("series_list", ScheduleSessionsActivity.this.seriesArrayList)
-                            .putExtra("isEditing", !TextUtils.isEmpty(seriesArrayList.get(position).getAppointmentTimeFrom()));
-                    activityResultLauncher.launch(intent);
-                }
+                selectSessionTime(position);
             }
         });
         recyclerView.setAdapter(apppointmentSeriesAdapter);
         btnBookAppointment.setOnClickListener(view -> {
-            makeMultipleBooking();
+            reviewSessions();
         });
     }
 
-    private void makeMultipleBooking() {
+    /**
+     * Opens the time screen for a row, or asks for a date first: a time can only be picked once a
+     * date is set, since the date is sent as booking_date.
+     */
+    private void selectSessionTime(int position) {
+        if (TextUtils.isEmpty(seriesArrayList.get(position).getAppointmentDate())) {
+            showToast(getResources().getString(R.string.please_select_available_date));
+        } else {
+            launchTimeSelection(position);
+        }
+    }
+
+    private void launchTimeSelection(int position) {
+        // isEditing is true once the row has a start time; the position travels as a string and
+        // comes back as session_position in the result.
+        final AppointmentSeries series = seriesArrayList.get(position);
+        final Intent intent = new Intent(this, MultipleAppointmentTimeActivity.class)
+                .putExtra("doctor_id", getIntent().getStringExtra("doctor_id"))
+                .putExtra("insurance_pay", getIntent().getStringExtra("insurance_pay"))
+                .putExtra("booking_date", series.getAppointmentDate())
+                .putExtra("session_position", String.valueOf(position))
+                .putExtra("isEditing", !TextUtils.isEmpty(series.getAppointmentTimeFrom()))
+                .putExtra("series_list", seriesArrayList);
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Lists every row before anything is sent, so that unfinished rows are not left out of the
+     * booking unnoticed. Only the positive button books.
+     */
+    private void reviewSessions() {
         // getTimeSlots returns the literal "[]" when no row has both a date and a start time, so
         // that string means there is nothing to book.
         final String bookingDateTime = getTimeSlots();
         if (bookingDateTime.contentEquals("[]")) {
             showToast(getResources().getString(R.string.please_select_available_day_and_time));
-        } else {
-            final HashMap<String, String> params = new HashMap<>();
-            // Falls back to the patient held in Session when the launching intent names none.
-            params.put("patient_id", getIntent().hasExtra("patient_id") ? getIntent().getStringExtra("patient_id") : Session.getSelectedPatientId());
-            params.put("doctor_id", getIntent().getStringExtra("doctor_id"));
-            params.put("time_zone", Utils.getTimeZone());
-            params.put("booking_date_time", bookingDateTime);
-            params.put("reasons", getIntent().getStringExtra("reasons"));
-            params.put("other_reasons", getIntent().getStringExtra("other_reasons"));
-            params.put("booking_type", getIntent().getStringExtra("booking_type"));
-            params.put("speciality_id", getIntent().getStringExtra("speciality_id"));
-            // case_id is sent only when the caller supplied it.
-            if (getIntent().hasExtra("case_id")) {
-                params.put("case_id", getIntent().getStringExtra("case_id"));
-            }
-            params.put("insurance_pay", getIntent().getStringExtra("insurance_pay"));
-            // The loading dialog stays up until onSuccess hides it.
-            showLoading(this, getResources().getString(R.string.msg_please_wait));
-            appointmentPresenter.createMultipleBooking(params);
-        }
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final CharSequence[] summaries = new CharSequence[seriesArrayList.size()];
+        int readyCount = 0;
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = getSessionSummary(i);
+            if (isReadyToBook(seriesArrayList.get(i))) {
+                readyCount++;
+            }
+        }
+        // The title carries the count, since a dialog with an item list has no room for a message:
+        // "(2/3)" means two of three rows will be booked.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.schedule_sessions) + " (" + readyCount + "/" + summaries.length + ")")
+                .setItems(summaries, (dialog, position) -> {
+                    recyclerView.scrollToPosition(position);
+                    selectSessionTime(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(btnBookAppointment.getText(), (dialog, which) -> makeMultipleBooking(bookingDateTime))
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Describes one row for the review: its one-based number, then its day and times, or the
+     * prompt for whatever is still missing.
+     */
+    private String getSessionSummary(int position) {
+        final AppointmentSeries series = seriesArrayList.get(position);
+        final String number = (position + 1) + ". ";
+        if (TextUtils.isEmpty(series.getAppointmentDate())) {
+            return number + getString(R.string.please_select_available_date);
+        }
+        final String day = Utils.convertDate("MM-dd-yyyy", series.getAppointmentDate(), "dd MMM yyyy");
+        if (!isReadyToBook(series)) {
+            return number + day + "\n" + getString(R.string.please_select_available_day_and_time);
+        }
+        final String from = Utils.convertDate("MM-dd-yyyy HH:mm:ss", series.getAppointmentDate() + " " + series.getAppointmentTimeFrom(), "hh:mm a");
+        final String to = Utils.convertDate("MM-dd-yyyy HH:mm:ss", series.getAppointmentDate() + " " + series.getAppointmentTimeTo(), "hh:mm a");
+        return number + day + ", " + from + " - " + to;
+    }
+
+    /**
+     * Sends the reviewed sessions; bookingDateTime is the getTimeSlots value the review was opened
+     * with.
+     */
+    private void makeMultipleBooking(String bookingDateTime) {
+        final HashMap<String, String> params = new HashMap<>();
+        // Falls back to the patient held in Session when the launching intent names none.
+        params.put("patient_id", getIntent().hasExtra("patient_id") ? getIntent().getStringExtra("patient_id") : Session.getSelectedPatientId());
+        params.put("doctor_id", getIntent().getStringExtra("doctor_id"));
+        params.put("time_zone", Utils.getTimeZone());
+        params.put("booking_date_time", bookingDateTime);
+        params.put("reasons", getIntent().getStringExtra("reasons"));
+        params.put("other_reasons", getIntent().getStringExtra("other_reasons"));
+        params.put("booking_type", getIntent().getStringExtra("booking_type"));
+        params.put("speciality_id", getIntent().getStringExtra("speciality_id"));
+        // case_id is sent only when the caller supplied it.
+        if (getIntent().hasExtra("case_id")) {
+            params.put("case_id", getIntent().getStringExtra("case_id"));
+        }
+        params.put("insurance_pay", getIntent().getStringExtra("insurance_pay"));
+        // The loading dialog stays up until onSuccess hides it.
+        showLoading(this, getResources().getString(R.string.msg_please_wait));
+        appointmentPresenter.createMultipleBooking(params);
     }
 
     @Override
@@ -249,8 +323,8 @@
         ArrayList<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < seriesArrayList.size(); i++) {
             final AppointmentSeries series = seriesArrayList.get(i);
-            // Rows missing a date or a start time are left out.
-            if (!TextUtils.isEmpty(series.getAppointmentDate()) && !TextUtils.isEmpty(series.getAppointmentTimeFrom())) {
+            // Unfinished rows are left out; the review dialog marks the same rows.
+            if (isReadyToBook(series)) {
                 final JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("date_time", Utils.convertDate("MM-dd-yyyy HH:mm:ss", series.getAppointmentDate() + " " + series.getAppointmentTimeFrom(), "yyyy-MM-dd HH:mm:ss"));
@@ -268,6 +342,14 @@
         return list.toString();
     }
 
+    /**
+     * A row can be booked once it has both a date and a start time; the request and the review
+     * share this rule so that they always agree.
+     */
+    private boolean isReadyToBook(AppointmentSeries series) {
+        return !TextUtils.isEmpty(series.getAppointmentDate()) && !TextUtils.isEmpty(series.getAppointmentTimeFrom());
+    }
+
     private void checkSessionLimit() {
         layoutAddSessions.setVisibility(Integer.parseInt(Session.getMaxSessions()) > seriesArrayList.size() ? View.VISIBLE : View.GONE);
     }
